When a RouteRequestBuilder is not ready to build, build() throws an IllegalStateException with no message. The caller cannot tell whether setActive was never called or whether the route, viewport or display options are missing. The setters and the copy constructor have the same problem. They reject null with an unlabelled NullPointerException, and a source of the wrong RouteDetails type fails with a bare cast error. Each failure should keep its exception type but say which property or argument caused it, so misconfigured builders can be diagnosed from the exception alone.

Right now build() checks four conditions in one compound if: initState must be 1, and selectedRoute, viewport and displayOptions must all be non-null. If any of them fails, it throws a new IllegalStateException() with no message. The class comment and the example in build describe this rule. The exception carries none of it, so a stack trace says only that the state was illegal.

The setters for route, viewport and display options each call Objects.requireNonNull(value) without a message, which gives a NullPointerException whose message is null. Inside a chain of builder calls that is hard to trace to the right setter. The copy constructor casts its RouteDetails argument straight to RouteUpdate. A different subclass fails with whatever message the runtime gives a ClassCastException, and nothing says that the builder only copies RouteUpdate values. A null source passes the cast and then fails on s.route with an unlabelled NullPointerException.

I want every one of these failures to keep the exception type it has today. Only the message should change. Callers that catch IllegalStateException, NullPointerException or ClassCastException keep working. The one known caller builds a fresh builder and calls setActive(false), which is unaffected. Switching the copy constructor to IllegalArgumentException might read better, but it would change an observable exception type, and the task is about diagnosis, not a new contract.

For build I keep the compound condition exactly as it is, so the set of states that throw does not change. Inside the failing branch I test each condition again and append a short name for each one that fails. The names are "active" for initState not being 1, then "route", "viewport" and "displayOptions". The message reads "Missing required properties:" followed by those names, each with a leading space. I report initState as "active" because setActive is the call that sets it, and that is what the caller has to fix. Reporting the raw byte would mean nothing to them. Listing every missing property, not just the first, lets one failure show everything that is wrong.

zoomLevel is not checked and should not be. The no-argument constructor sets it to Optional.empty(), and setSelection always stores Optional.of, so it never reaches build as null from those paths. location, endPoint, status and trafficInfo are optional and are passed through as they are, so they do not belong in the message either.

Take a new builder where setRoute, setViewport and setDisplayOptions have been called but setActive has not. Today build throws IllegalStateException with a null message. After the change it throws IllegalStateException with "Missing required properties: active". Take a builder where only setActive has been called. Today it again throws with a null message. After the change the message is "Missing required properties: route viewport displayOptions". A fully configured builder builds the same RouteUpdate as before, with null details and active false.

For the setters I pass a message to the existing Objects.requireNonNull call: "Null route", "Null viewport" and "Null displayOptions". The type stays NullPointerException and the check happens at the same point, before the field is assigned, so a rejected value still leaves the previous field value in place.

In the copy constructor I first call requireNonNull on source with "Null source". That keeps today's NullPointerException for a null argument but raises it before any field is read. Then I check instanceof RouteUpdate and, if it fails, throw a ClassCastException myself. Its message names the source's actual class and the expected RouteUpdate class. A valid RouteUpdate follows exactly the same path as before: the same cast and the same field copies, and initState is set to 1. The comment above the cast has to say that the rejection now names the class. The class header should also say that the build exception names the missing properties, so both comments stay true.

Nothing else in the file depends on these messages, and no stored format or protocol is involved. Other code that parses exception text is unlikely, since today there is no text to parse.

A test should pin down four things. Each missing-property combination in build should produce the expected name list in the fixed order active, route, viewport, displayOptions. A complete builder should still build successfully. Each setter should throw NullPointerException with its specific message for null. The copy constructor should throw ClassCastException naming the wrong class for a non-RouteUpdate source and NullPointerException with "Null source" for null. A copied RouteUpdate should still build immediately without setActive.

@@ -2,7 +2,8 @@
  * Mutable builder for RouteUpdate values, started empty or copied from an existing RouteUpdate.
  * build() throws IllegalStateException unless initState is 1, which setActive or the copy
  * constructor sets. It also throws unless route, viewport and display options are present. The
- * built value always carries null details and active false.
+ * exception message names every required property that is missing. The built value always
+ * carries null details and active false.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -25,8 +26,15 @@
     }
 
     public RouteRequestBuilder(RouteDetails source) {
-        // A source that is not a RouteUpdate fails this cast with ClassCastException. Details and
-        // active are not copied but reset, and initState is set to 1 so build can run at once.
+        // A source that is not a RouteUpdate is rejected with a ClassCastException naming its
+        // actual class. Details and active are not copied but reset, and initState is set to 1 so
+        // build can run at once.
+        Objects.requireNonNull(source, "Null source");
+        if (!(source instanceof RouteUpdate)) {
+            throw new ClassCastException(
+                "Cannot copy " + source.getClass().getName() + " into a RouteRequestBuilder; "
+                    + "expected a " + RouteUpdate.class.getName());
+        }
         RouteUpdate s = (RouteUpdate) source;
         this.selectedRoute = s.route;
         this.viewport = s.viewport;
@@ -63,19 +71,19 @@
 
     @Override
     public void setRoute(bh value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "Null route");
         this.selectedRoute = value;
     }
 
     @Override
     public void setViewport(CameraPosition2 value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "Null viewport");
         this.viewport = value;
     }
 
     @Override
     public void setDisplayOptions(Config2 value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "Null displayOptions");
         this.displayOptions = value;
     }
 
@@ -89,12 +97,25 @@
     @Override
     public RouteDetails build() {
         // Example: a new RouteRequestBuilder with setRoute, setViewport and setDisplayOptions but
-        // no setActive still has initState 0, so this throws.
+        // no setActive still has initState 0, so this throws with "active" named as missing.
         if (this.initState != 1 ||
             this.selectedRoute == null ||
             this.viewport == null ||
             this.displayOptions == null) {
-            throw new IllegalStateException();
+            StringBuilder missing = new StringBuilder();
+            if (this.initState != 1) {
+                missing.append(" active");
+            }
+            if (this.selectedRoute == null) {
+                missing.append(" route");
+            }
+            if (this.viewport == null) {
+                missing.append(" viewport");
+            }
+            if (this.displayOptions == null) {
+                missing.append(" displayOptions");
+            }
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         // Details and active go in as null and false, so the public details field does not reach
         // the built value.
